Lazy loading in the shared base fragment is not really lazy for pager pages. The loading hook runs on the first resume whether or not the page is shown. A FragmentPagerAdapter resumes the pages next to the current one while they are still off screen, so those pages load data the user may never look at.

A fragment should be able to choose to load only when it is first actually shown: resumed and marked visible at the same time, and still only once. Existing fragments must keep today's behaviour. Subclasses should also be able to ask whether the load has already happened.

Today the fragment tracks two things separately: the hint from the pager, stored in userVisible, and whether it is resumed. It only ever calls markVisible from dispatchVisible while resumed, or through direct calls on the LazyLoadable interface. The load hook is handled quite differently. In onResume the code sets resumed, replays a stored visible hint through dispatchVisible, and then runs lazyLoad if firstLoad is still true, clearing firstLoad first. Nothing in that branch looks at visibleToUser. Whether the page is on screen has no bearing on when lazyLoad runs.

That matters because of how pagers behave. FragmentPagerAdapter keeps the pages adjacent to the current one attached and resumed, and gives them a false user-visible hint. For such a page, onResume sees userVisible false and dispatches nothing. firstLoad is still true, so lazyLoad runs anyway. Take three pages with the first one shown. The second page is resumed off screen with visibleToUser false, and it still runs lazyLoad at once. The class is named for lazy loading, and it already does the work of knowing when a page is really visible. It just never uses that knowledge for the load.

I want an option, not a change of default. Fragments such as TimeTableFragment and PlatformFragment override lazyLoad today and rely on it running at first resume. Some of them may set up views or adapters there that must exist before anything is shown. Moving every fragment to visible-only loading would quietly change when their data arrives. So the default stays exactly as it is, and a subclass opts in.

For the opt-in I use a protected method that returns false in the base class and can be overridden to return true. I considered a field with a public setter, which would let a pager set the option from outside. The framework re-creates fragments with the empty constructor after process death or a configuration change, so a plain field set from outside would be lost. Keeping it in Bundle arguments would fix that but would touch the fragment's arguments, which callers may already be using. An overridden method is a property of the class, so it survives re-creation without any extra state. That fits how these fragments already customise behaviour by overriding hooks.

The rule for a deferred load is that the fragment is resumed and visibleToUser is true at the same moment, and lazyLoad has not yet run. I put that rule in one private method. It returns early once firstLoad is false. With deferral on, it also returns while either resumed or visibleToUser is false. Otherwise it clears firstLoad and calls lazyLoad. onResume calls it where the old inline check was, so the default path still runs lazyLoad after the visibility replay and before onResumeExtra. The once-only guarantee lives in one place whichever path gets there first.

The second path is markVisible. When a resumed page becomes the current page, the pager calls setUserVisibleHint(true). Because the fragment is resumed, that reaches dispatchVisible and then markVisible. BaseTabPagerAdapter can also call markVisible directly. Both routes go through markVisible, so that is where the deferred load has to be attempted, after onVisible so the order matches onResume. I guard the call there with the option itself. In default mode markVisible then behaves exactly as now, and cannot start a load early if the adapter marks the page visible before its first resume.

Now the same three-page example with the option on. The second page resumes off screen, onResume dispatches nothing, and the load method returns because visibleToUser is false, so lazyLoad does not run. When the user swipes to it, setUserVisibleHint(true) arrives while resumed. dispatchVisible finds no parent, so parentVisible stays true, and calls markVisible. That runs onVisible and then the load method, which now sees resumed and visibleToUser both true, clears firstLoad and calls lazyLoad. If the user swipes away and back, the false hint leads to markInvisible, and the true hint runs onVisible again. The load method returns at once because firstLoad is false, so the load happens once.

There is also the first page, already visible when it resumes. userVisible is true, so onResume calls dispatchVisible, then markVisible, onVisible and the deferred load. The plain call in onResume that follows is then a no-op. The observable order is onVisible, lazyLoad, onResumeExtra, which is the order the onResume comment describes today. In default mode the same page gives the same sequence, with lazyLoad coming from the call in onResume instead. So the comment's ordering still holds in both modes, and I reword it only to point at the shared method and to mention the deferred case.

Nested fragments need a look. A child inside a page that is not shown is kept invisible by the parent check in dispatchVisible, so with deferral it will not load either. That is the point. When the parent becomes visible, setChildVisible forwards a true hint to the child whose menu is visible. If the child is resumed, that reaches its markVisible and triggers its deferred load. A child that is not yet resumed only stores the hint. Its onResume then replays it through dispatchVisible, and the load follows there.

One edge case comes from the fact that onPause does not reset visibleToUser. If BaseTabPagerAdapter marks a page visible before its first resume, visibleToUser is already true, and the deferred load fires on that first resume. The adapter has said the page is shown, so that is correct. Once firstLoad is false, a stale visibleToUser no longer matters. Another edge case is a subclass that overrides markVisible without calling super. visibleToUser is written only by the base markVisible, so such a fragment would never satisfy the deferred rule and would never load. LabFragment calls super.markVisible, and MainFragment and PlatformFragment probably do too, but I spell this out in the option's documentation. A deferred load also runs inside super.markVisible, which means before any code a subclass places after that super call.

I also add a small public query that tells whether lazyLoad has already run. It reads the negation of firstLoad. In deferred mode a subclass's markVisible override may want to know whether data is there yet before refreshing it. Without the query it would have to keep its own copy of a flag the base class already owns.

Several comments become wrong, and I fix them. The class header says lazyLoad runs once on the first resume. The firstLoad doc says onResume clears it. The lazyLoad doc says it runs on the first onResume. The markVisible doc says nothing about the load. The resumed field doc gains a note that a deferred load waits for it. The onResume comment is updated as described. The visibleToUser doc stays true, since that field is still written only by markVisible and markInvisible.

A test should pin down the following. In default mode, a page resumed with a false hint still runs lazyLoad exactly once, at resume, after any onVisible. In deferred mode, the same page does not load at resume, loads on the first setUserVisibleHint(true) while resumed, and does not load again after hide and show. A hint that arrives before resume loads on resume. A child whose parent's hint is false does not load until the parent is shown. The query reports false before the load and true after it.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether this fragment is really shown to the user by combining the pager's user-visible
- * hint with its resumed state, and runs lazyLoad once, on the first resume. setUserVisibleHint
+ * hint with its resumed state, and runs lazyLoad once. By default that happens on the first
+ * resume; a subclass whose isLoadDeferredUntilVisible returns true instead loads at the first
+ * moment it is both resumed and marked visible, so off-screen pager pages do not load early.
+ * setUserVisibleHint
  * stores the hint and dispatches visible or invisible only while resumed. onResume replays a
  * stored visible hint, so a hint that arrives before resume still takes effect. A visible dispatch
  * is dropped while the parent fragment's hint is false, and both dispatches forward the state to
@@ -40,12 +43,14 @@
     public boolean visibleToUser = false;
 
     /**
-     * onResume clears this before calling lazyLoad, so lazyLoad runs once per instance.
+     * tryLazyLoad clears this before calling lazyLoad, so lazyLoad runs once per instance whether
+     * onResume or markVisible reaches it first.
      */
     private boolean firstLoad = true;
 
     /**
-     * True from onResume until onPause; hints that arrive while it is false are only stored.
+     * True from onResume until onPause; hints that arrive while it is false are only stored, and
+     * a load deferred until visible also waits for it.
      */
     private boolean resumed;
 
@@ -122,9 +127,44 @@
     }
 
     /**
-     * Hook run once, on the first onResume, after any visible dispatch for that resume.
+     * Hook run once per instance. By default it runs on the first onResume, after any visible
+     * dispatch for that resume. When isLoadDeferredUntilVisible returns true it runs instead at
+     * the first moment the fragment is both resumed and marked visible, right after onVisible.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Option for subclasses. When this returns false, the default, lazyLoad runs on the first
+     * onResume whether or not the page is shown, which in a FragmentPagerAdapter includes the
+     * neighbouring pages it keeps resumed off screen. When it returns true, lazyLoad waits until
+     * the fragment is resumed and visibleToUser is true at the same time.
+     * <p>
+     * visibleToUser is only set by markVisible, so a subclass that overrides markVisible must call
+     * super.markVisible for a deferred load ever to happen. The deferred load runs inside that
+     * super call, before any code the override places after it.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Returns true once lazyLoad has run for this instance.
+     */
+    public boolean isLazyLoaded() {
+        return !firstLoad;
+    }
+
+    /**
+     * Runs lazyLoad if it has not run yet for this instance and loading is allowed now. Without
+     * deferral it is always allowed; with deferral it needs resumed and visibleToUser both true.
+     */
+    private void tryLazyLoad() {
+        if (!firstLoad) return;
+        if (isLoadDeferredUntilVisible() && !(resumed && visibleToUser)) return;
+
+        firstLoad = false;
+        lazyLoad();
     }
 
     /**
@@ -142,11 +182,16 @@
     }
 
     /**
-     * There is no guard against repeats: two calls in a row run onVisible twice.
+     * There is no guard against repeats: two calls in a row run onVisible twice. When loading is
+     * deferred until visible, the first call made while resumed also runs lazyLoad after
+     * onVisible; later calls do not load again.
      */
     public void markVisible() {
         visibleToUser = true;
         onVisible();
+        if (isLoadDeferredUntilVisible()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -174,16 +219,15 @@
         super.onResume();
 
         // The order is: mark resumed, replay visibility, lazyLoad, then onResumeExtra. On the
-        // first resume of a visible page, onVisible therefore runs before lazyLoad.
+        // first resume of a visible page, onVisible therefore runs before lazyLoad. With loading
+        // deferred until visible, the replayed markVisible may already have loaded, and a page
+        // that is not visible skips the load here and waits for a later markVisible.
         resumed = true;
         if (userVisible) {
             dispatchVisible();
         }
 
-        if (firstLoad) {
-            firstLoad = false;
-            lazyLoad();
-        }
+        tryLazyLoad();
         onResumeExtra();
     }
 
